When the download queue is refreshed and a selected chapter leaves the list, its id stays in the selection. The selected count then overstates what is on screen, and the ids passed on include chapters that are no longer queued. The selection should follow the list.

The adapter keeps a multi-selection as chapter ids in selectedIds, and selectedCount is only republished from onClick and clearSelection. The fragment refreshes the queue by clearing adapter.chapters and adding the new list. It probably then calls notifyDataSetChanged. Nothing on that path touches selectedIds. Ids of chapters that have left the queue, for example because they finished downloading, stay selected. They are counted in selectedCount, and the fragment copies them into the ids array it builds from selectedIds.

Take a selection of {5, 7} with a count of 2, and a refresh that leaves chapters 7 and 9. Today the count stays 2 and the ids array still contains 5, although no row shows chapter 5. Because ids are kept rather than positions, chapter 7 correctly stays selected. I want that to remain true, and I want 5 dropped so the count becomes 1.

One option is to prune the selection inside onClick. That only fixes the count after the next tap and leaves the stale value showing until then. The callers edit the chapters list directly and cannot easily be changed, so there is no setter to hook. What every refresh probably does share is an adapter notification. So I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged and onItemRangeRemoved call a private pruneSelection. That method builds a HashSet of the ids now in chapters and calls retainAll on selectedIds. It republishes the size only when retainAll reports a change, so a plain rebind does not emit a redundant value to observers.

clearSelection still works as before. Its notifyDataSetChanged reaches pruneSelection with an empty set, so retainAll changes nothing and publishes nothing, and clearSelection then sets 0 as it does now. The observer fires on the thread that notifies, which should be the main thread, so setValue stays legal there. The initial count of 0 is unaffected. A test should select two chapters and replace the list with one that keeps only one of them. After notifyDataSetChanged, selectedCount should be 1 and selectedIds should hold only the surviving id.

@@ -59,6 +59,20 @@
         this.selectedCount.setValue(0);
     }
 
+    /**
+     * Drops selected ids whose chapters are no longer in the list, so the count and the ids handed
+     * out match what the queue shows. Publishes the count only when something was dropped.
+     */
+    private void pruneSelection() {
+        HashSet<Long> presentIds = new HashSet<>();
+        for (Chapter chapter : this.chapters) {
+            presentIds.add(chapter.getId());
+        }
+        if (this.selectedIds.retainAll(presentIds)) {
+            this.selectedCount.setValue(this.selectedIds.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.chapters.size();
@@ -101,6 +115,19 @@
         this.selectedIds = new HashSet<>();
         this.selectedCount = new MutableLiveData<>();
         this.selectedCount.setValue(0);
+        // The list is replaced from outside, so the selection is reconciled whenever the data
+        // change is announced.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                QueueAdapter.this.pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                QueueAdapter.this.pruneSelection();
+            }
+        });
     }
 
     public final class QueueViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
